The sign-in job test only ever changes a PIN with both new entries identical, so a slip in the repeated entry is never tried. Cover that case: a mismatched repeat must leave the cashier on the PIN editor and send nothing to the server.

The present scenario fills the PIN editor with account 1001, old PIN 123456, new PIN 112233 and the repeat 112233, then runs doEditPinOnClickCommand and waits for the sign-in page to come back. The two new entries always agree, so the repeat field does no work in the test. If the view model stopped comparing them, this part would behave just the same, and a cashier who mistyped once could end up with a PIN they do not know.

I want the mismatch to happen in the editor that is already open, just before the good change. The account, old PIN and new PIN are already filled in, so only the repeat has to differ, and correcting that one field is what a cashier would do next. A separate test method would have to open the login screen and the editor again for a single differing field. Trying it first also shows that a rejected attempt does not block the valid one that follows.

With 112233 and 112233 nothing changes: the command runs and the wait for showSignPage follows. With 112233 and 112234 the present lines have no case at all. The new lines run the command, let 300 ms pass, and require that showSignPage is still false and that the stub has counted 0 calls to /pos/biz/modifyPassword. Checking both matters, because a request could go out while the editor stays open. I do not pin the wording of any message, since the two outcomes are what protect the cashier. That the view model compares the entries before sending is probably so, given that the field exists, but it has to be confirmed by running the test.

A refused change produces no event I can safely wait for, so a fixed pause is needed, and an early check would pass for the wrong reason if a request were merely late. The header says there are three phases and that each starts only after an observable outcome; both statements become untrue, so it has to describe the fourth phase and its pause.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen through three phases against StubServer. First, a sign-in with PIN
- * 654321 must be refused. Then cashier 1001's PIN is changed from 123456 to 112233. Finally, a
- * sign-in with the new PIN must reach Home. The phases share one LoginActivity and its viewModel,
- * and a phase starts only once the previous one's observable outcome (hintMsg, showSignPage, the
- * current activity) has appeared.
+ * Drives the login screen through four phases against StubServer. First, a sign-in with PIN
+ * 654321 must be refused. Next, a PIN change whose repeated new PIN differs must send no request.
+ * Then cashier 1001's PIN is changed from 123456 to 112233. Finally, a sign-in with the new PIN
+ * must reach Home. The phases share one LoginActivity and its viewModel, and a phase starts only
+ * once the previous one's observable outcome (hintMsg, showSignPage, the current activity) has
+ * appeared; the mismatched change has no such outcome and is given a fixed 300 ms instead.
  */
 package com.zaldarel.szpos.start;
 
@@ -71,6 +72,14 @@
         edit.lyInputAccount.setText("1001");
         edit.lyInputPassword.setText("123456");
         edit.lyInputNewPassword.setText("112233");
+        // A repeat that differs from the new PIN must keep the editor open and reach no server.
+        edit.lyInputNewPasswordAgain.setText("112234");
+        login.viewModel.doEditPinOnClickCommand.execute();
+        flow.run(300);
+        assertFalse(login.viewModel.showSignPage.get());
+        assertEquals(0, StubServer.get().calls("/pos/biz/modifyPassword"));
+
+        // Correcting the repeat alone is enough for the change to go through.
         edit.lyInputNewPasswordAgain.setText("112233");
         // Runs the view-model command directly rather than through a view click.
         login.viewModel.doEditPinOnClickCommand.execute();
